The camera state record describes its own rules only in prose: a newer sequence replaces an older one, live snapshots that follow each other ease over their duration, and anything else cuts. Every consumer that receives these states has to turn that sentence back into code, and slips such as treating an equal sequence as newer or easing into a zero-length transition are easy to make. The record should answer these questions itself. It should say whether a state replaces a previous one, whether the switch eases or cuts, and how far an easing transition has progressed after a given elapsed time. Nothing about the wire format may change.

The record carries one camera request: a sequence, a mode, a live flag, a duration, an ease, the player-audio flag and a free-camera pose. The constructor already guarantees the parts are present and that duration is zero or more, with NaN rejected. The class comment also says how two states relate: a newer sequence replaces an older one, live snapshots that follow each other ease over their duration, and others cut. That rule is only prose. The record offers nothing beyond its accessors, so each consumer rebuilds the rule from the raw fields.

On the client side the state is probably kept in a static field that starts at EMPTY and is compared with pending requests. That code has to repeat the sequence comparison and the live check. Putting the rule on the record keeps it next to the comment that defines it, and next to the constructor that already guards the duration these checks depend on.

I plan three small instance methods and no new types. The first, supersedes, returns true only when this sequence is strictly greater than the previous one. An equal sequence is a repeat and must not replace anything, so I use a strict greater-than and not greater-or-equal. EMPTY uses sequence -1, so any non-negative sequence supersedes it, which matches what the EMPTY comment already promises. I extend that comment to say so in terms of the new method.

The second, easesFrom, captures the "live snapshots that follow each other" rule. I read "follow each other" as the new state superseding the previous one, with both states live. I also require a duration above zero, because easing over nothing is a cut. With that condition a consumer never needs a special case for zero duration. I leave out any reading of "follow" as consecutive sequence numbers. The comment does not say that, and guessing would tighten the rule without grounds.

The third, progress, turns an elapsed time into a fraction from 0 to 1 of the transition, in whatever unit duration uses. A zero duration returns 1 straight away, so a cut is complete at once. An elapsed time that is not below the duration also returns 1, and this test is written negated in the same way as the constructor so that a NaN elapsed time counts as finished and does not leak NaN into an interpolation. An elapsed time at or below zero gives 0, and anything in between gives elapsed divided by duration. The constructor also lets an infinite duration through. For that case any finite elapsed time gives 0 and an infinite elapsed time gives 1, which is sensible for a transition that never ends. I do not apply the ease curve here. CameraEase is defined elsewhere and I should not assume it has an evaluation method, so callers still shape the linear fraction themselves.

Some examples. Take a previous state with sequence 3, live, and a new one with sequence 4, live, duration 2.0. Today a consumer compares 4 with 3 and checks both live flags by hand. With the new methods, supersedes gives true, easesFrom gives true, progress(0.5F) gives 0.25, progress(2.0F) gives 1, and progress(-1.0F) gives 0. If the new state has duration 0.0 instead, easesFrom gives false and progress of any input, -1 included, gives 1, so the switch is an immediate cut. If both states carry sequence 4, supersedes gives false and easesFrom gives false as well, because easing implies replacing.

The read and write bodies of TYPE stay exactly as they are, and so do the enum order and EMPTY. The channel format does not move. The record's components and constructor keep their signatures, so all existing construction sites and the payload tests compile unchanged. The class comment now points at the methods that implement its rule and no longer only states the rule.

A test should pin down the strict comparison: equal sequences do not supersede, and any non-negative sequence supersedes EMPTY. It should check that easesFrom is false when either side is not live or the duration is zero. It should check the progress boundaries: 0 at zero elapsed, 1 at the full duration, the midpoint value, 1 for NaN elapsed, and 1 for any input when the duration is zero.

@@ -14,10 +14,10 @@
 import java.util.Objects;
 
 /**
- * The camera the server asks for. A newer sequence replaces an older one; live snapshots that
- * follow each other ease over their duration, others cut. position, pitch and yaw (degrees, Java
- * convention) place a FREE camera; playerAudio keeps hearing from the player instead of the
- * camera.
+ * The camera the server asks for. A newer sequence replaces an older one (see supersedes); live
+ * snapshots that follow each other ease over their duration, others cut (see easesFrom and
+ * progress). position, pitch and yaw (degrees, Java convention) place a FREE camera; playerAudio
+ * keeps hearing from the player instead of the camera.
  */
 public record CameraPositionState(long sequence, Mode mode, boolean live, float duration, CameraEase ease, boolean playerAudio, CameraPose.Vector position, float pitch, float yaw) {
 
@@ -44,8 +44,8 @@
     };
 
     /**
-     * Placeholder state: sequence -1 sits below every non-negative sequence, with LOCAL mode, no
-     * duration, no player audio and a zero position.
+     * Placeholder state: sequence -1 sits below every non-negative sequence, so every such state
+     * supersedes it, with LOCAL mode, no duration, no player audio and a zero position.
      */
     public static final CameraPositionState EMPTY = new CameraPositionState(-1L, Mode.LOCAL, false, 0.0F, CameraEase.LINEAR, false, new CameraPose.Vector(0.0F, 0.0F, 0.0F), 0.0F, 0.0F);
 
@@ -56,6 +56,34 @@
         // Written as a negated test so that NaN, which fails every comparison, is rejected along
         // with negative values.
         if (!(duration >= 0.0F)) throw new IllegalArgumentException("Invalid camera duration");
+    }
+
+    /**
+     * Whether this state replaces {@code previous}: only a strictly newer sequence does, so a
+     * repeated request is ignored.
+     */
+    public boolean supersedes(final CameraPositionState previous) {
+        return this.sequence > previous.sequence;
+    }
+
+    /**
+     * Whether the switch from {@code previous} to this state eases instead of cutting: this state
+     * must supersede it, both must be live snapshots and this one must last longer than zero.
+     */
+    public boolean easesFrom(final CameraPositionState previous) {
+        return this.supersedes(previous) && this.live && previous.live && this.duration > 0.0F;
+    }
+
+    /**
+     * The linear share of the transition done after {@code elapsed}, in the unit of duration, from
+     * 0 to 1. A state without duration is complete at once; NaN counts as complete and an elapsed
+     * time at or below zero gives 0.
+     */
+    public float progress(final float elapsed) {
+        // Negated like the constructor's check so that NaN lands on the finished side.
+        if (this.duration == 0.0F || !(elapsed < this.duration)) return 1.0F;
+        if (elapsed <= 0.0F) return 0.0F;
+        return elapsed / this.duration;
     }
 
     /**
